The optimization result screen takes its run type and freed size only from static fields, and it advances the AppSettings counters every time the screen is built. Rotating the screen, or any other recreation, therefore counts the same run again. One memory run can end up reported as 100% done. If the process is killed and restored, the statics are back at their defaults, so the screen shows the wrong title and size. The screen should always show the run it was opened for, and each result should advance the stored counters exactly once. The static fields must keep working for code that still relies on them.

Right now the start methods write `resultType` and `freedSize` after calling `startActivity`, and the intent itself carries nothing. `onCreate` inflates the binding and calls `updateResultView`. That method switches on the static `resultType` to set the title and the freed size. Inside the same switch it also changes persistent settings: the cache count and percent, the capacity count, the huge-file count, or a reset of the junk size. It then binds the listeners and calls `updateStatusViews`, which reads those settings back.

This couples display and accounting to the lifetime of one activity instance, and that is where the problem comes from. Android destroys and recreates an activity on a configuration change such as rotation. The new instance runs `onCreate` again with a non-null `savedInstanceState`, and `updateResultView` applies the counters a second time. The memory case shows the effect plainly. Say the cache count is 0 and the stored percent is 70. The first build raises the count to 1 and the percent to 76, and the menu shows 76% with the warning icon. A rotation raises the count to 2, and because `getCacheCount() > 1` the percent becomes 100. The menu now claims memory is fully optimized although the user ran it once. The capacity and huge-file counters are also raised again on every recreation. They only drive a "greater than zero" check, so the visible damage there is smaller, but the stored values still drift away from the number of runs.

The second weakness is where the data lives. The statics are process state. When the system kills the process while the result screen is in the background and later restores it, `resultType` starts again at 0 and `freedSize` at 0. The restored screen then shows whatever type 0 maps to, probably nothing, so the layout's default title appears. The capacity, huge-file and duplicate-photo cases would show a freed size of zero. Writing the statics after `startActivity` also depends on the launch being queued rather than run at once. That holds today, but it is fragile.

The fix has three parts. The launch intent carries the type and, when there is one, the size. The instance saves both in its state bundle and reads them back. The counters are advanced only on the first creation of a result. Inside the activity I keep the chosen values in two instance fields, `shownType` and `shownSize`, and the display code reads only those. A third field, `countersApplied`, records whether this result has already been counted.

I considered keeping one switch and guarding each counter line with the flag. That would scatter the same condition across four cases and mix two concerns that now have different lifetimes. Instead I split the switch in two. `updateResultView` keeps the display part: the titles, the visibility of the release views and the formatted size. A new private `applyRunCounters` switches on `shownType` and holds the AppSettings and `JunkSizeManager` calls, with their existing comments moved along with them. `updateResultView` calls it behind `if (!countersApplied)` and then sets the flag. As a result, a second call to the public `updateResultView` on the same instance cannot double-count either. The order stays the same as today: counters first, then `bindClickListeners`, then `updateStatusViews`, so the status views still see the freshly raised values. The duplicate-photo case still raises nothing. It falls into a `default` branch whose comment says so, and a type that matches no case still changes nothing.

Deciding where the values come from goes into a `restoreResult` method called right after `super.onCreate`. If `savedInstanceState` is non-null, an earlier instance of this screen has already run `onCreate` and so has already applied the counters. The flag therefore becomes true whenever a bundle exists, whether or not it holds my keys. If the bundle holds the saved type, the type and size come from it. Otherwise they come from the intent via `getIntExtra(EXTRA_RESULT_TYPE, resultType)` and `getLongExtra(EXTRA_FREED_SIZE, freedSize)`. The statics are the fallback defaults, and this keeps older paths working. The program has a test that assigns `OptimizeResultActivity.resultType = 5` directly, and it probably builds the screen from a plain intent without extras. That screen still shows type 5, as it does today. `onSaveInstanceState` writes `shownType` and `shownSize` under the same two keys, so one pair of constants serves both the intent and the bundle.

The start methods keep their signatures, because OptimizingActivity calls both of them. They now write the statics before building the intent, which removes the reliance on launch timing, and they still write them, so any code that reads the statics sees what it saw before. `startWithSize` puts both extras on the intent. `startWithResultType` puts only the type. That choice matters. Its documented behaviour is that `freedSize` keeps the value from an earlier call. Without a size extra, `getLongExtra` falls back to that static, so the size shown on first creation is exactly what it is today. If I put 0 into the intent instead, a capacity result started through `startWithResultType` would change from showing the earlier size to showing zero. The task does not ask for that difference.

Compare the two designs on a capacity run started with `startWithSize(context, ACTION_CAPACITY, size)`. Today the first build shows `size` and raises the capacity count from 0 to 1. A rotation shows `size` again from the static and raises the count to 2. After process death the title falls back to the layout default and no size is shown. With the change, the first build shows `size` and the count becomes 1. A rotation restores `ACTION_CAPACITY` and `size` from the bundle, and the count stays at 1. After process death the bundle and intent are restored by the system, so the screen still shows the capacity title and `size`, and the counters stay untouched.

Some edge cases need care. A screen launched with no extras and no bundle behaves exactly as now, because both lookups fall back to the statics. A bundle written by an older build that lacks my keys still counts as a recreation, so the counters are left alone and the values come from the intent or the statics. I save only primitives in the bundle, so its size and format are trivial, and I change nothing in AppSettings or in the stored counter formats. `ACTION_OPTIMIZE_ALL` moves its `JunkSizeManager.setJunkSize(0L, true)` call into the counter method too. Resetting to zero twice would be harmless, but a reset belongs with the other one-time effects of a finished run, and it should not fire again on a rotation after new junk has been measured.

Several comments have to be corrected along with the code. The class header says building the view advances the counters. It should say that the first creation of a result does and a recreation does not, and that the type and size travel in the intent and the saved state. The field comments should say the statics are now a fallback. The comment on the start methods about the write after `startActivity` no longer applies. The closing comment in `updateResultView` should say that the status views run after the counters, not after the switch.

Callers will notice a few things. A recreated result screen no longer moves the menu state. A screen restored after process death shows the run it was opened for. The statics are assigned a moment earlier, before `startActivity` rather than after it. Nothing else they receive changes.

A test should pin down the double-counting fix directly. Start a memory result from a cache count of 0 and a percent of 70, check that the menu shows 76%, recreate the activity through the test framework, and check that it still shows 76% and that `AppSettings.getCacheCount()` is still 1. A second test should launch with `startWithSize` for `ACTION_HUGE_FILES` and a known size, reset the statics to 0, and recreate. It should check that the title is still the huge-files string and that the release size text matches the formatted known size. The existing test that runs memory twice through `OptimizingActivity` and expects "100%" must still pass, because each run opens a fresh instance without a bundle.

@@ -1,8 +1,10 @@
 /*
  * Shows the outcome of one optimization run, chosen by the static resultType. The screen shows the
  * disk's free space and a title for the run type. For capacity, huge-file and duplicate-photo runs
- * it also shows the size freed. Building the view advances persistent counters in AppSettings for
- * that run type, and updateStatusViews then reads those same counters to mark each menu entry as
+ * it also shows the size freed. The run type and size travel in the launching intent and are kept
+ * in the saved instance state, so a recreated screen shows the same result. The first creation of a
+ * result advances persistent counters in AppSettings for that run type; a recreation does not.
+ * updateStatusViews then reads those same counters to mark each menu entry as
  * done or pending. Each optimization entry in the menu starts another flow and closes this screen,
  * so result screens do not pile up on the back stack.
  */
@@ -41,35 +43,51 @@
 
 public class OptimizeResultActivity extends AppCompatActivity {
 
-    // Set by the start methods and read when the result view is built
+    // Keys used both for the launching intent and for the saved instance state
+    private static final String EXTRA_RESULT_TYPE = "optimize_result_type";
+    private static final String EXTRA_FREED_SIZE = "optimize_freed_size";
+
+    // Set by the start methods; read only when the launching intent carries no type of its own
     public static int resultType;
     /**
      * Only startWithSize writes this; startWithResultType leaves the value from an earlier call in
-     * place, and only the capacity, huge-file and duplicate-photo cases display it.
+     * place. It is read only when the launching intent carries no size of its own, and only the
+     * capacity, huge-file and duplicate-photo cases display it.
      */
     public static long freedSize;
     public ActivityOptimizeResultBinding binding;
-
-    /**
-     * startActivity only queues the launch, so the type written after it is in place by the time
-     * the new screen's onCreate reads it.
+    // The run this screen shows, fixed when the screen is created and kept across recreation
+    private int shownType;
+    private long shownSize;
+    // True once the AppSettings counters for shownType have been advanced for this result
+    private boolean countersApplied;
+
+    /**
+     * The type goes into the intent so a restored screen still knows it; no size is put in, so the
+     * screen falls back to the freedSize left by an earlier call, as before.
      */
     public static void startWithResultType(Context context, int type) {
+        resultType = type;
         Intent intent = new Intent(context, OptimizeResultActivity.class);
+        intent.putExtra(EXTRA_RESULT_TYPE, type);
         context.startActivity(intent);
-        resultType = type;
     }
 
     public static void startWithSize(Context context, int type, long size) {
-        Intent intent = new Intent(context, OptimizeResultActivity.class);
-        context.startActivity(intent);
         resultType = type;
         freedSize = size;
+        Intent intent = new Intent(context, OptimizeResultActivity.class);
+        intent.putExtra(EXTRA_RESULT_TYPE, type);
+        intent.putExtra(EXTRA_FREED_SIZE, size);
+        context.startActivity(intent);
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Decides which run is shown and whether its counters were already applied before any
+        // view is built.
+        restoreResult(savedInstanceState);
         binding = ActivityOptimizeResultBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
         BarUtils.transparentStatusBar(this);
@@ -97,12 +115,54 @@
         // Free space is read each time the view is built, after the run has finished, so it
         // includes whatever the run released.
         binding.includeOptimizeDetails.availableSpaceSize.setText(FileSizeUtils.formatSize(FileUtils.getFsAvailableSize(PathUtils.getExternalStoragePath()), true));
-        // A type that matches no case keeps the layout's default title and changes no counter, but
-        // the listeners and status views below are still set up.
-        switch (resultType) {
+        // A type that matches no case keeps the layout's default title, but the listeners and
+        // status views below are still set up.
+        switch (shownType) {
             case ACTION_MEMORY:
                 binding.tvTitle.setText(StringUtils.getString(R.string.optimize_memory, null));
                 binding.tvTitleDesc.setText(StringUtils.getString(R.string.optimize_complete, null));
+                break;
+            case ACTION_CAPACITY:
+                binding.tvTitle.setText(StringUtils.getString(R.string.optimize_capacity, null));
+                binding.includeOptimizeDetails.release.setVisibility(View.VISIBLE);
+                binding.includeOptimizeDetails.releaseSize.setVisibility(View.VISIBLE);
+                binding.includeOptimizeDetails.releaseSize.setText(FileSizeUtils.formatSize(shownSize, true));
+                break;
+            case ACTION_HUGE_FILES:
+                binding.tvTitle.setText(StringUtils.getString(R.string.huge_files, null));
+                binding.includeOptimizeDetails.release.setVisibility(View.VISIBLE);
+                binding.includeOptimizeDetails.releaseSize.setVisibility(View.VISIBLE);
+                binding.includeOptimizeDetails.releaseSize.setText(FileSizeUtils.formatSize(shownSize, true));
+                break;
+            case ACTION_DUPLICATE_PHOTO:
+                binding.tvTitle.setText(StringUtils.getString(R.string.duplicate_photo, null));
+                binding.includeOptimizeDetails.release.setVisibility(View.VISIBLE);
+                binding.includeOptimizeDetails.releaseSize.setVisibility(View.VISIBLE);
+                binding.includeOptimizeDetails.releaseSize.setText(FileSizeUtils.formatSize(shownSize, true));
+                break;
+            case ACTION_OPTIMIZE_ALL:
+                binding.tvTitle.setText(StringUtils.getString(R.string.optimize_capacity, null));
+                binding.tvTitleDesc.setText(StringUtils.getString(R.string.optimize_complete, null));
+                break;
+        }
+        // The counters belong to the run, not to the screen, so a recreated screen or a second
+        // call here leaves them as the first build set them.
+        if (!countersApplied) {
+            applyRunCounters();
+            countersApplied = true;
+        }
+        bindClickListeners();
+        // Runs after the counters are applied so it sees the values they were just raised to.
+        updateStatusViews();
+    }
+
+    /**
+     * Advances the persistent AppSettings state for the shown run type. updateResultView calls it
+     * at most once per result; a type that matches no case changes nothing.
+     */
+    private void applyRunCounters() {
+        switch (shownType) {
+            case ACTION_MEMORY:
                 // The count is raised before the check, so the first memory run (count 0 to 1)
                 // adds 6 to the stored percent, e.g. 70 becomes 76, and every later run (count 2
                 // or more) sets it to 100.
@@ -114,41 +174,49 @@
                 }
                 break;
             case ACTION_CAPACITY:
-                binding.tvTitle.setText(StringUtils.getString(R.string.optimize_capacity, null));
-                binding.includeOptimizeDetails.release.setVisibility(View.VISIBLE);
-                binding.includeOptimizeDetails.releaseSize.setVisibility(View.VISIBLE);
-                binding.includeOptimizeDetails.releaseSize.setText(FileSizeUtils.formatSize(freedSize, true));
                 // Any count above zero makes updateStatusViews show the capacity entry as
                 // complete.
                 AppSettings.setCapacityCount(1 + AppSettings.getCapacityCount());
                 break;
             case ACTION_HUGE_FILES:
-                binding.tvTitle.setText(StringUtils.getString(R.string.huge_files, null));
-                binding.includeOptimizeDetails.release.setVisibility(View.VISIBLE);
-                binding.includeOptimizeDetails.releaseSize.setVisibility(View.VISIBLE);
-                binding.includeOptimizeDetails.releaseSize.setText(FileSizeUtils.formatSize(freedSize, true));
                 // Likewise for huge files: any count above zero swaps the entry's size text for
                 // the success icon.
                 AppSettings.setHugeFileCount(1 + AppSettings.getHugeFileCount());
                 break;
-            // This case raises no AppSettings counter, so the menu state shown afterwards is not
-            // affected by it.
-            case ACTION_DUPLICATE_PHOTO:
-                binding.tvTitle.setText(StringUtils.getString(R.string.duplicate_photo, null));
-                binding.includeOptimizeDetails.release.setVisibility(View.VISIBLE);
-                binding.includeOptimizeDetails.releaseSize.setVisibility(View.VISIBLE);
-                binding.includeOptimizeDetails.releaseSize.setText(FileSizeUtils.formatSize(freedSize, true));
-                break;
             case ACTION_OPTIMIZE_ALL:
-                binding.tvTitle.setText(StringUtils.getString(R.string.optimize_capacity, null));
-                binding.tvTitleDesc.setText(StringUtils.getString(R.string.optimize_complete, null));
                 // After a full run the stored junk size is reset to zero.
                 JunkSizeManager.setJunkSize(0L, true);
                 break;
-        }
-        bindClickListeners();
-        // Runs after the switch so it sees the counters the switch just raised.
-        updateStatusViews();
+            default:
+                // Duplicate-photo runs raise no AppSettings counter, so the menu state shown
+                // afterwards is not affected by them.
+                break;
+        }
+    }
+
+    /**
+     * Fixes which run this screen shows. A recreated screen takes the type and size it saved and
+     * does not advance the counters again, since its first creation already did. A fresh screen
+     * takes them from the launching intent and falls back to the static fields when the intent
+     * carries none.
+     */
+    private void restoreResult(Bundle savedInstanceState) {
+        countersApplied = savedInstanceState != null;
+        if (savedInstanceState != null && savedInstanceState.containsKey(EXTRA_RESULT_TYPE)) {
+            shownType = savedInstanceState.getInt(EXTRA_RESULT_TYPE);
+            shownSize = savedInstanceState.getLong(EXTRA_FREED_SIZE);
+            return;
+        }
+        Intent intent = getIntent();
+        shownType = intent.getIntExtra(EXTRA_RESULT_TYPE, resultType);
+        shownSize = intent.getLongExtra(EXTRA_FREED_SIZE, freedSize);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(EXTRA_RESULT_TYPE, shownType);
+        outState.putLong(EXTRA_FREED_SIZE, shownSize);
     }
 
     @SuppressLint("SetTextI18n")
